On the out and target entry screen, an amount that cannot be used, such as one too large for a whole number or a negative one, gets no reaction. Whatever the conversion makes of it is saved, and the user never learns that the typed amount was not accepted.

Such an entry should leave the saved amount alone, and its field should say what is wrong and what range is allowed. The typed text and its message should survive a redraw of the row. Pressing confirm should say how many entries are still unsaved. Valid amounts and cleared fields must keep saving immediately.

Both number fields in a child row follow the same route today. Each watcher takes the current text, passes it to GpsUtils.strToInt and gives the result straight to saveEditValue. Nothing between those two calls asks whether the text was a usable amount. The conversion returns a plain int, so even if it notices a problem, that call has no way to tell the watcher about it through its result.

The cause is therefore the missing check at the point where text becomes a number. By the time saveEditValue receives its argument, a real zero and a failed conversion may look exactly alike. I have not confirmed what strToInt does with bad text. It probably swallows the parse failure and returns 0, but the watcher is wrong to depend on that either way, because it stores the result without a word to the person typing.

Take the text 9999999999 in the out field. It is above 2147483647, so no int can hold it. Under the present code it goes through strToInt and the outcome, probably 0, is saved as the out value while the field still shows ten nines. With the check in place, Integer.parseInt throws NumberFormatException, isValidNum returns false, saveEditValue is not called, and the field carries an error naming the range 0 to 2147483647.

The second example is -5 in the target field. Today nothing stops a negative number from being handed on as the target. It parses without an exception, so catching the parse failure alone would let it through. That is why the check also requires the parsed number to be at least 0. An outbound quantity or a target below zero has no sensible meaning here. By contrast, 15 passes the check and reaches saveEditValue through the same conversion as before.

Empty text needs its own answer. Clearing a field is the normal way to remove an amount, and Integer.parseInt rejects an empty string, so a naive check would complain every time someone deletes the last digit. I treat empty text as valid and still send it through GpsUtils.strToInt, which keeps the result of clearing a field whatever it is now. For the same reason I keep that conversion for all accepted text instead of using my own parsed number: the new check only decides whether to save, not what the number is.

When text is refused, I have to choose what happens to the record. Writing 0 would destroy an amount the user may want to keep, and clamping to the maximum would invent one. Leaving the record untouched is the most honest choice. It does have a visible side: because saving happens on each keystroke, typing ten nines one by one leaves 999999999, the last acceptable prefix, in the record. The message therefore says that the present content is not saved, and the correction is saved as soon as the text is valid again.

Showing an error on the field is not enough by itself, because getChildView inflates a new row and fills both fields through getEditValue. A redraw, which opening the keyboard can easily trigger, would replace the refused text with the stored amount and drop the error with the old view. The user would then see 999999999 with no explanation. So the refused text has to live outside the row, in the fragment, keyed by commodity id.

I use two SparseArray fields for this, one for out and one for target, since the same commodity can have a bad value in either field independently. getEditValue looks there first and returns the refused text if there is any; otherwise it goes on to the records as it does now. showNumError then restores the message after the text is set. Both steps come before the watchers are attached, so redrawing a refused entry neither saves anything nor validates it again.

There is a small trap in how the row is built. The holder used in getChildView is reassigned for each row, so a watcher that read holder.targetEdit later would mark whichever row was drawn last. I take the two fields into final locals and let the watchers capture those. The error then always lands on the field whose text changed, even with several groups expanded.

Both watchers should share one decision, so applyEditText receives the field, the commodity id, the text and the existing bTarget switch. On valid text it forgets any earlier refusal and saves; on invalid text it remembers the text. In both cases it finishes by refreshing the error, which also clears an old message once the amount is corrected. Writing the check separately in each watcher would invite the out and target rules to drift apart. An alternative would be to throw from saveEditValue, but by then the text has already become an int and the useful information is gone.

The confirm button has an empty click handler at the moment, although it is the natural moment for someone to believe that everything is stored. A refused entry may sit in a collapsed or filtered row where its error cannot be seen. So confirm counts the refused texts and shows a short message when there are any. One bad out and one bad target for the same commodity count as two, because they are two separate fields. With no refusals it still does nothing, and I do not turn it into a step that saves or closes the screen.

The messages are Chinese literals in the code, as the outbound label in getChildView already is. String resources would be tidier, but they would spread a small change over other files. The upper bound in the text comes from Integer.MAX_VALUE, so the wording and the check cannot disagree. The field message also names which of the two amounts is wrong, which helps when the popup covers part of the row.

The refused text is held only in memory. It must not go into the records, since they hold numbers, and keeping it across a recreated fragment seems more than this needs. If the fragment is recreated, the row simply shows the last accepted amount. Text such as 1.5 or an amount with a stray space is also refused, which matches the request for a whole number; the field layout probably limits most such input already.

Tests should pin the boundary: 2147483647 is saved, 2147483648 is refused and the earlier amount remains. They should also cover -5, the empty string, and a refused value corrected to 15, which must clear the error and save 15. A redraw after a refusal should show the same text and message without a save. Finally, refusing an out value must leave the target field of that commodity free of errors, and confirm should report 1 in that state and stay silent after the correction.

@@ -2,8 +2,9 @@
  * Lets the user enter an outbound quantity and a target for each commodity of the current visit,
  * on top of the base commodity-choosing list. getThirdDetailInfo gives each commodity group a
  * single child row. The inner adapter renders that row with two number fields whose watchers save
- * every change through OutAndTargetDb, keyed by visit id and commodity id. getEditValue reads
- * those records back to fill the fields when a row is drawn. A MODIFY result re-filters the list
+ * every valid number through OutAndTargetDb, keyed by visit id and commodity id. Text that is
+ * not a valid number is kept in memory and reported on its field instead. getEditValue reads the
+ * kept text or the record back to fill the fields when a row is drawn. A MODIFY result re-filters the list
  * and, when a commodity is given, expands its parent and its own group and selects it.
  */
 package com.zenvotec.crm.memomanage;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.common.OperaInfo;
@@ -32,6 +35,11 @@
 
 public class OutAndTargetFragment extends CommonThreeListChooseCommodityFragment{
 	private OutAndTargetGroupActivity mGroupAtivity;
+	// Typed texts that were refused and not saved, keyed by commodity id. They are kept here
+	// because every redraw of a row creates new fields.
+	private final SparseArray<String> mRejectedOuts = new SparseArray<String>();
+	private final SparseArray<String> mRejectedTargets = new SparseArray<String>();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -65,6 +73,8 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The refused entry may be in a collapsed row, where its error is not seen.
+				showRejectedCount();
 			}
 		});
 	}
@@ -188,10 +198,15 @@
 				holder.contirbutionTv.setText("出库量:");
 				final int commodityId = ((ContentValues)getChild(groupPosition, childPosition)).
 						getAsInteger("commodityid");				
-				// Stored values are filled in before the watchers are attached, so setting them
-				// here does not write them back to the database.
-				holder.contirbutionEdit.setText(getEditValue(commodityId, false));
-				holder.targetEdit.setText(getEditValue(commodityId, true));
+				// holder is replaced on every call, so the watchers need their own references.
+				final EditText outField = holder.contirbutionEdit;
+				final EditText targetField = holder.targetEdit;
+				// Stored values or refused texts are filled in before the watchers are attached,
+				// so setting them here does not write them back to the database.
+				outField.setText(getEditValue(commodityId, false));
+				targetField.setText(getEditValue(commodityId, true));
+				showNumError(outField, commodityId, false);
+				showNumError(targetField, commodityId, true);
 				
 				holder.contirbutionEdit.addTextChangedListener(new TextWatcher() {
 							private CharSequence temp;
@@ -213,10 +228,10 @@
 							@Override
 							public void afterTextChanged(Editable s) {
 								String outEdit = temp.toString();
-								int outNum = GpsUtils.strToInt(outEdit);
-								// Every change is written at once for this commodity; bTarget
-								// false stores it as the out value.
-								saveEditValue(commodityId,outNum,false);
+								// A valid number is written at once for this commodity, anything
+								// else is reported on the field; bTarget false means the out
+								// value.
+								applyEditText(outField,commodityId,outEdit,false);
 							}
 						});
 				holder.targetEdit.addTextChangedListener(new TextWatcher() {
@@ -237,9 +252,8 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						String target = temp.toString();
-						int targetNum = GpsUtils.strToInt(target);
-						// Same path as the out field, but stores the number as the target.
-						saveEditValue(commodityId,targetNum,true);
+						// Same path as the out field, but for the target.
+						applyEditText(targetField,commodityId,target,true);
 					}
 				});
 				return view;
@@ -288,7 +302,59 @@
 		}
 	}
 	
+	private void applyEditText(EditText edit,int commodityId,String text,boolean bTarget){
+		SparseArray<String> rejectedTexts = getRejectedTexts(bTarget);
+		if(isValidNum(text)){
+			rejectedTexts.remove(commodityId);
+			saveEditValue(commodityId,GpsUtils.strToInt(text),bTarget);
+		}else{
+			// The record keeps the last accepted number.
+			rejectedTexts.put(commodityId,text);
+		}
+		showNumError(edit,commodityId,bTarget);
+	}
+	
+	private boolean isValidNum(String text){
+		// An empty field is the normal way to clear a number.
+		if(text.length() == 0){
+			return true;
+		}
+		try{
+			return Integer.parseInt(text) >= 0;
+		}catch(NumberFormatException e){
+			// Not a whole number, or too large for an int.
+			return false;
+		}
+	}
+	
+	private SparseArray<String> getRejectedTexts(boolean bTarget){
+		return bTarget ? mRejectedTargets : mRejectedOuts;
+	}
+	
+	private void showNumError(EditText edit,int commodityId,boolean bTarget){
+		if(getRejectedTexts(bTarget).get(commodityId) == null){
+			edit.setError(null);
+		}else{
+			String name = bTarget ? "目标量" : "出库量";
+			edit.setError(name + "无效，当前内容未保存，请输入0到"
+					+ Integer.MAX_VALUE + "之间的整数");
+		}
+	}
+	
+	private void showRejectedCount(){
+		int count = mRejectedOuts.size() + mRejectedTargets.size();
+		if(count > 0){
+			Toast.makeText(getActivity(), "有" + count + "项数量无效，未保存",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private String getEditValue(int commodityId,boolean bTarget){
+		// A refused text goes back into its field, so the user can correct it after a redraw.
+		String rejectedText = getRejectedTexts(bTarget).get(commodityId);
+		if(rejectedText != null){
+			return rejectedText;
+		}
 		String editValue = "";
 		int num = 0;
 		ArrayList<OutAndTargetInfo> targetInfos = OutAndTargetDb.
